The SDKCore tests check failure paths only halfway. The missing-extra tests for initSDK and pay look at the error code alone. They never check that no success code came too, that no service started, or that no pay page opened. Mode 1 is only tried with an extra missing, never complete, so nothing shows it gets past the extra check. pay's extra check is only tried with no plugin loaded, and jsPay only with every param present. The `extras` helper also fails obscurely on an odd argument count. Tighten these paths so a regression in any of them is caught.

The init tests in this class split into two kinds. `initRequiresEveryExtraOfItsIntegrationMode` builds one intent per missing extra for modes 0 and 1 and asserts only `answer.error.getCode()` equals 4096. `initWithAllExtrasStopsAtTheKeyCheck` builds the complete mode-0 intent without an `integration_mode` extra and checks the key message, then, after a sleep, that no success code, service or core jar appeared. So the thorough side-effect checks exist only on the one path that reaches the key check. The missing-extra path, which should stop even earlier, is checked for its error code and nothing else.

That leaves real holes. If initSDK called `onSuccessful` and `onErrorResponse` together, or started SDKService before giving up on a missing extra, the loop would still pass. The same goes for `payChecksItsExtrasThenThePlugin`. It asserts 4096 and 4097 and nothing more, so a pay that fails its check but still opens SDKActivity would go unnoticed. The `payThroughPlugin` helper already shows that a successful pay opens exactly that activity, so "no page on failure" is the natural opposite to pin down.

Mode 1 has a gap of its own. The table says mode 1 requires `gui_style`, `channel_id`, `game_id` and `game_sdk_ver`. The only proof is that dropping each one gives 4096. Nothing shows that supplying all four gets past the extra check. A bug that made mode 1 always fail with 4096 would pass every existing test. Mode 0 is also only reached implicitly through the missing `integration_mode`, never with the mode named. I want one test that gives each mode every extra it needs and expects the key error, proving the table is complete and not merely necessary.

For pay, the comment says "extras are checked first". It infers that from 4096 coming back when no plugin is loaded, but with no plugin loaded, 4096 before 4097 only shows the order on that one path. With plugins loaded behind the key check, a pay missing `order_amount` must still answer 4096 and open no SDKActivity. Otherwise the plugin path skips the check. `loadPlugins` already gives me that state, so the case costs a few lines.

jsPay is tried only with every param. Its comment says "every extra is there, so the job stops at the key check". The other side of that sentence goes untested. If the params lack `game_id` and the intent does not carry it either, the job should probably fail the extra check with 4096 before the key check. `game_id` is the safest key to drop because both init modes and pay list it. I keep `notify_url` and `attach_info`, so besides the missing key only the `prd_name` value and the trailing `bad` differ. The mapping is evidently synchronous, since the existing test reads the renamed extras right after `jsPay` returns. So I can also assert that `order_id` still became `cp_order_id` while `game_id` stays absent.

Rather than repeat three or four assertions in every test, I give the class small assertion helpers. One asserts that the listener got only an error with a given code and no success code. One asserts the key error: non-null error, message starting with "key is error", no success code. One asserts that nothing past the checks ran: no started service and no `UCPaySDK/jars/core.jar`. Each takes a message so a failure inside a loop names the mode and key, as the existing `mode[0] + "/" + mode[missing]` message already does. The key-error helper also prints the actual message. That beats a bare `assertTrue` failing with no text.

The mode table moves from a local in one test to a shared static field. Two tests now use it, the one that drops each extra and the one that gives all of them, and two copies would drift. The intent building in the loop becomes a helper that takes a row and an index to skip. Passing 0 as the skip index skips nothing, because index 0 holds the mode value and never a key. That one helper serves both the "all but one" and the "all" cases without a second code path.

I considered folding the complete-mode check into the existing missing-extra loop as one extra iteration. It would muddle the loop's meaning, and the key path needs storage registered and a sleep, which the missing-extra path does not. A separate test keeps the sleep and storage setup out of the fast loop. It still reuses the rows. `initWithAllExtrasStopsAtTheKeyCheck` stays as it is in intent, covering the no-`integration_mode` default, and only switches to the helpers. Its `assertTrue(!…exists())` becomes `assertFalse` inside the helper, which needs the `assertFalse` import.

Calling `assertNothingLoaded` after every missing-extra iteration is safe. `getNextStartedService` consumes the head of the shadow's queue, so each iteration checks only what that call started. The missing-extra path fails before any worker thread, so no sleep is needed there. The complete-mode test does register storage once before its loop and sleeps after each call, mirroring the existing key-check test. The core jar check is cumulative on disk, and it still holds because no iteration is expected to release anything.

The `extras` helper's own comment admits that an odd count "would index past the end". Today `extras("a")` reads `kv[1]` and throws an ArrayIndexOutOfBoundsException from inside the helper, which looks like a crash in the code under test. With a length check up front, the same call throws an IllegalArgumentException reading "extras needs key/value pairs, got 1 strings". Every even-count call, which is all of them today, builds the same intent as before.

The WeChat half of `sdkActivityForwardsLifecycleAndTheWeChatResult` asserts exactly one broadcast after both results. If the respCode-less result broadcast and the second one did not, the count would still be one. Checking that the broadcast list is empty right after the first result separates the two claims the comment makes. The final size and content checks stay untouched. I adjust that comment to say when each claim is checked.

Two examples show the gain. For mode 1 with `gui_style` left out, the old loop passes as long as the error code is 4096. The new loop also fails if `answer.code` is set, a service was started or `core.jar` exists. For a mode-1 intent holding `gui_style`, `channel_id`, `game_id` and `game_sdk_ver`, there was no test before. Now the listener must get an error starting with "key is error", no success code, and nothing loaded after 200 ms.

The class header lists what the suite covers. I extend it to say initSDK's extras are tried in either mode, and that failure paths also check no success code arrives and nothing past the failed check runs. That keeps the header true. No existing assertion is dropped or loosened. Each is kept or replaced by a helper that asserts the same thing plus more, and the paid-switch teardown covers the new pay test as it does the old ones.

@@ -1,14 +1,17 @@
 /*
- * Tests SDKCore's entry points under Robolectric. It covers initSDK's required extras and its key
- * check, and the plugin load behind that check: core jar release, entry.xml repair, storage, and
+ * Tests SDKCore's entry points under Robolectric. It covers initSDK's required extras in either
+ * integration mode and its key check, and the plugin load behind that check: core jar release,
+ * entry.xml repair, storage, and
  * service start. It also covers pay's checks and its SDKActivity flow, exit after a pay, jsPay's
  * parameter mapping, and how SDKActivity forwards lifecycle and WeChat results. Each test starts
  * with DexLoader destroyed and SdkConfig.activity null, and ends with CoreDispatcher's paid switch
- * cleared, so state does not leak between tests.
+ * cleared, so state does not leak between tests. Failure paths check the whole outcome: the
+ * listener gets no success code, and nothing past the failed check runs.
  */
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,14 @@
 
     private Activity activity;
 
+    /**
+     * Each row holds an integration_mode value followed by the extras that mode requires. Shared by
+     * the test that leaves one extra out and the test that gives every extra.
+     */
+    private static final String[][] MODES = {
+            {"0", "channel_id", "game_id", "user_id", "game_sdk_ver"},
+            {"1", "gui_style", "channel_id", "game_id", "game_sdk_ver"}};
+
     @Before
     public void setUp() {
         // Unloads plugins left by an earlier test, so each test loads them itself.
@@ -81,8 +92,12 @@
     }
 
     private static Intent extras(String... kv) {
+        // Takes alternating keys and values. An odd count is a mistake in the test itself, so it
+        // fails at once with a clear message instead of indexing past the end.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs, got " + kv.length + " strings");
+        }
         Intent intent = new Intent();
-        // Takes alternating keys and values. An odd count would index past the end.
         for (int i = 0; i < kv.length; i += 2) {
             intent.putExtra(kv[i], kv[i + 1]);
         }
@@ -116,25 +131,54 @@
         return answer;
     }
 
+    /**
+     * An intent naming the row's mode and holding every extra of the row except the one at skip.
+     * Index 0 holds the mode value and never a key, so a skip of 0 gives every extra.
+     */
+    private static Intent modeIntent(String[] mode, int skip) {
+        Intent intent = extras("integration_mode", mode[0]);
+        for (int i = 1; i < mode.length; i++) {
+            if (i != skip) {
+                intent.putExtra(mode[i], "v");
+            }
+        }
+        return intent;
+    }
+
+    /** Asserts the listener got only an error with the expected code, and no success code. */
+    private static void assertOnlyError(String message, int expected, Answer answer) {
+        assertNotNull(message + ": no error", answer.error);
+        assertEquals(message, expected, answer.error.getCode());
+        assertNull(message + ": success code", answer.code);
+    }
+
+    /** Asserts the listener got the key check's error and no success code. */
+    private static void assertKeyError(String message, Answer answer) {
+        assertNotNull(message + ": no error", answer.error);
+        assertTrue(message + ": " + answer.error.getMessage(),
+                answer.error.getMessage().startsWith("key is error"));
+        assertNull(message + ": success code", answer.code);
+    }
+
+    /** Asserts that nothing past the checks ran: no service start and no released core jar. */
+    private void assertNothingLoaded(String message) {
+        assertNull(message + ": service started", shadowOf(activity).getNextStartedService());
+        assertFalse(message + ": core jar released",
+                new File(activity.getFilesDir(), "UCPaySDK/jars/core.jar").exists());
+    }
+
     @Test
     public void initRequiresEveryExtraOfItsIntegrationMode() throws Exception {
-        // Each row holds a mode value followed by the extras that mode requires.
-        String[][] modes = {
-                {"0", "channel_id", "game_id", "user_id", "game_sdk_ver"},
-                {"1", "gui_style", "channel_id", "game_id", "game_sdk_ver"}};
-        for (String[] mode : modes) {
-            // Leaves out one extra at a time, so each extra alone must give error 4096. The
-            // assertion message names the mode and the missing key.
+        for (String[] mode : MODES) {
+            // Leaves out one extra at a time, so each extra alone must give error 4096 with no
+            // success code, no service start and no core jar. The assertion message names the mode
+            // and the missing key.
             for (int missing = 1; missing < mode.length; missing++) {
-                Intent intent = extras("integration_mode", mode[0]);
-                for (int i = 1; i < mode.length; i++) {
-                    if (i != missing) {
-                        intent.putExtra(mode[i], "v");
-                    }
-                }
                 Answer answer = new Answer();
-                SDKCore.initSDK(activity, intent, answer);
-                assertEquals(mode[0] + "/" + mode[missing], 4096, answer.error.getCode());
+                SDKCore.initSDK(activity, modeIntent(mode, missing), answer);
+                String which = mode[0] + "/" + mode[missing];
+                assertOnlyError(which, 4096, answer);
+                assertNothingLoaded(which);
             }
         }
     }
@@ -145,13 +189,28 @@
         Answer answer = new Answer();
         SDKCore.initSDK(activity, initIntent(), answer);
         // The key check fails synchronously, so the error is set as soon as initSDK returns.
-        assertTrue(answer.error.getMessage().startsWith("key is error"));
+        assertKeyError("no mode", answer);
         // The sleep gives any worker thread time to act. The checks after it show that nothing ran
         // past the key check: no success code, no service start and no core jar.
         Thread.sleep(200);
         assertNull(answer.code);
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertTrue(!new File(activity.getFilesDir(), "UCPaySDK/jars/core.jar").exists());
+        assertNothingLoaded("no mode");
+    }
+
+    @Test
+    public void initWithEveryExtraOfEitherModeStopsAtTheKeyCheck() throws Exception {
+        registerStorage();
+        for (String[] mode : MODES) {
+            // A skip of 0 leaves out no key, so the intent names the mode and holds every extra it
+            // requires. The extra check must pass, and the job stops at the key check as above.
+            String which = "mode " + mode[0];
+            Answer answer = new Answer();
+            SDKCore.initSDK(activity, modeIntent(mode, 0), answer);
+            assertKeyError(which, answer);
+            Thread.sleep(200);
+            assertNull(which, answer.code);
+            assertNothingLoaded(which);
+        }
     }
 
     @Test
@@ -213,11 +272,27 @@
         // loaded plugin it fails with 4097, so extras are checked first.
         intent.removeExtra("order_amount");
         SDKCore.pay(activity, intent, answer);
-        assertEquals(4096, answer.error.getCode());
+        assertOnlyError("no order_amount", 4096, answer);
+        // A failed check opens no pay page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         answer = new Answer();
         SDKCore.pay(activity, payIntent(), answer);
-        assertEquals(4097, answer.error.getCode());
+        assertOnlyError("no plugin", 4097, answer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payWithThePluginLoadedStillChecksItsExtrasFirst() throws Exception {
+        loadPlugins();
+        // With the plugin loaded, a missing order_amount must still fail the extra check with 4096
+        // and open no SDKActivity, so the loaded path does not skip the check.
+        Intent intent = payIntent();
+        intent.removeExtra("order_amount");
+        Answer answer = new Answer();
+        SDKCore.pay(activity, intent, answer);
+        assertOnlyError("plugin loaded, no order_amount", 4096, answer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private SDKActivity payThroughPlugin(Answer answer) throws Exception {
@@ -281,7 +356,21 @@
         assertEquals("n", intent.getStringExtra("notify_url"));
         assertEquals("a", intent.getStringExtra("attach_info"));
         // every extra is there, so the job stops at the key check
-        assertTrue(answer.error.getMessage().startsWith("key is error"));
+        assertKeyError("jsPay", answer);
+    }
+
+    @Test
+    public void jsPayWithoutAMappedExtraFailsTheExtraCheck() throws Exception {
+        Intent intent = extras("app_name", "game", "channel_id", "2", "game_sdk_ver", "1.0");
+        Answer answer = new Answer();
+        // The same params as above but with no game_id, which the intent does not carry either.
+        // The other keys are still mapped, and the job fails the extra check with 4096 before it
+        // reaches the key check.
+        SDKCore.jsPay(activity, "order_id=o1&user_id=u1&prd_name=gem&order_amt=6.00"
+                + "&notify_url=n&attach_info=a", intent, answer);
+        assertNull(intent.getStringExtra("game_id"));
+        assertEquals("o1", intent.getStringExtra("cp_order_id"));
+        assertOnlyError("no game_id", 4096, answer);
     }
 
     @Test
@@ -311,9 +400,11 @@
         controller.destroy();
         assertEquals(java.util.Arrays.asList(9, 10, 14, 15, 6, 2), codes);
 
-        // A result with no respCode sends no broadcast. Only the second result, with respCode 0,
-        // sends one, so exactly one is expected.
+        // A result with no respCode sends no broadcast, which is checked before the second result.
+        // Only the second result, with respCode 0, sends one, so exactly one is expected after it.
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("errorCode", "e"));
+        assertTrue("no respCode, no broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         page.onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra("respCode", "0").putExtra("errorCode", "e").putExtra("respMsg", "ok"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
